The call-popup tests cover one happy path and fold three "no popup" conditions into a single test. When that test fails, the report does not say which condition broke, and a failure early in it hides the later checks. Several behaviours the popup depends on are also never checked. Nothing confirms that two callers each see their own message, that a newer message replaces an older one, or that turning the setting back on restores the popup. Each condition should be its own named case, and these missing cases should be covered.

Each test drives the receiver through `ring(number)`. That helper sends a RINGING phone-state broadcast and waits up to 10 seconds on every phone-state receiver that went async. It then idles the main looper, takes the next started activity, and returns the phone to idle so the next ring counts as a new call. The caller gets the started intent, or null when nothing was started. The helper is already solid. What is thin is what the tests ask of it.

`noPopupWhenOffNotRunningOrNoMessage` checks three separate reasons for staying silent in one method, and the order matters. It first rings with no message on the server, then stores a message and turns the setting off. It then turns the setting back on, destroys MainActivity and rings again. JUnit stops a method at its first failed assertion. If the no-message check breaks, the off and not-running checks never run. The failure report also names only the combined method, so a reader has to count assertions to see which condition went wrong. I want three tests, each named for the condition it pins down and each starting from the state `setUp` leaves: server running, MainActivity set up, popup setting "on", phone idle.

Splitting the method must keep every assertion it makes today. The no-message case keeps `assertNull(ring("01012345678"))` against an empty server. The off case stores "메시지" for that number, writes "off" to `config_popup` and asserts null. The not-running case stores "메시지", calls `app.destroy()` and asserts null. In the combined method that last step ran after the setting had been put back to "on". In its own test the setting is "on" because `setUp` commits it, so the condition it isolates is the same. The comment about MainActivity's running flag goes with that case unchanged.

The positive side has gaps too. `ringShowsTheCallersLatestMessage` proves that one caller with one stored message gets a popup showing that text. It does not show that the receiver uses the number that is ringing. A receiver that always fetched one fixed number, or reused an earlier answer, would still pass. The header says each ringing broadcast makes the receiver ask the server for that caller's latest message, so I can test this directly. I store different messages for "01012345678" and "01055556666" and ring each in turn. With two numbers and two texts, ringing "01055556666" must show "견적서 다시 보내드렸습니다" and ringing "01012345678" must show "예약 변경 요청 확인했습니다". I ring the second number first so that simple ordering cannot make the test pass by accident.

The same reasoning gives a second case. If the server's latest message for a caller changes between two calls, the second popup must show the new text. The receiver asks on every ring, so two `putLatestMessage` calls for the same number with a ring after each should show "처음 보낸 메시지" and then "나중에 보낸 메시지". The stub's name suggests its put replaces the stored message for a number. The existing tests never call it twice for one number, so whether it overwrites still has to be checked when the case first runs.

The off case should go further than it does now. Showing that "off" suppresses the popup says nothing about whether the receiver reads the setting again on the next call. If it cached the value, switching back to "on" would leave the popup dead. I extend the off test so that it commits "on" again after the silent ring. The next ring for the same number must then produce a popup showing "메시지". This keeps the original null assertion and adds a check that the setting works in both directions.

The no-message case can be sharpened in the same spirit. An empty server is the plain case, and the comment records that the server answers "0" then. A more telling one is a server holding a message for a different caller. I store "메시지" for "01055556666" and ring "01012345678". The receiver should still start nothing, because the server probably answers "0" for a number it holds nothing for. If it starts something, the receiver is leaking one caller's message into another's call.

Several new cases need to read the text a popup shows. Copying the four lines from the first test into each of them would be noise. I add a small static helper next to `ring`. It asserts the intent is not null, asserts its component is `PopupActivity`, builds the activity from the intent with `Robolectric.buildActivity(...).setup()` and returns the trimmed text of `R.id.tv_popup_message`. The not-null assertion matters. Without it, a missing popup would show up as a NullPointerException inside the helper rather than a clear assertion failure. That needs `assertNotNull` among the static imports. I leave the first test's inline version alone, because it goes on to click `btn_popup_close` and needs the activity itself, not just the text.

I considered also asserting that `ring` starts exactly one activity, by checking that a second `getNextStartedActivity` returns null. That would tighten things. But the first test sends an extra numberless RINGING broadcast before `ring`, and I cannot be sure how the receiver treats that early broadcast. That assertion would be a guess about receiver internals rather than a stated behaviour, so I leave it out.

Here is one example under both versions. In the current method, if the no-message assertion fails, the run reports one failure in `noPopupWhenOffNotRunningOrNoMessage`, and the off and not-running checks are never evaluated. With the split, the same fault fails `noPopupWhenTheServerHasNoMessage` alone. `noPopupWhenTheSettingIsOff` and `noPopupWhenMainActivityIsNotRunning` still run and report on their own. Here is a second example. A receiver that always looked up "01012345678" passes every existing test. Under the new tests, ringing "01055556666" would show "예약 변경 요청 확인했습니다" where "견적서 다시 보내드렸습니다" is expected, and `eachCallerGetsTheirOwnLatestMessage` fails.

None of this touches `setUp`, `tearDown`, `ring` or the field `app`. The `app` field's comment, about destroying MainActivity for the not-running case, stays true because that case still uses it. Every assertion from the old combined method survives in one of the three new methods. The new cases only add checks, and no existing check is loosened.

@@ -11,6 +11,7 @@
 import static kr.lorletec.app.sms.TestSupport.phoneState;
 import static kr.lorletec.app.sms.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,14 @@
         return started;
     }
 
+    /** The message a started popup shows, after checking that a PopupActivity was started. */
+    private static String popupMessage(Intent popup) {
+        assertNotNull(popup);
+        assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
+        PopupActivity activity = Robolectric.buildActivity(PopupActivity.class, popup).setup().get();
+        return ((TextView) activity.findViewById(R.id.tv_popup_message)).getText().toString().trim();
+    }
+
     @Test
     public void ringShowsTheCallersLatestMessage() throws Exception {
         server.putLatestMessage("01012345678", "지난번 문의하신 내용 확인했습니다");
@@ -93,14 +102,46 @@
     }
 
     @Test
-    public void noPopupWhenOffNotRunningOrNoMessage() throws Exception {
+    public void eachCallerGetsTheirOwnLatestMessage() throws Exception {
+        server.putLatestMessage("01012345678", "예약 변경 요청 확인했습니다");
+        server.putLatestMessage("01055556666", "견적서 다시 보내드렸습니다");
+
+        assertEquals("견적서 다시 보내드렸습니다", popupMessage(ring("01055556666")));
+        assertEquals("예약 변경 요청 확인했습니다", popupMessage(ring("01012345678")));
+    }
+
+    @Test
+    public void newerMessageReplacesTheOlderOne() throws Exception {
+        server.putLatestMessage("01012345678", "처음 보낸 메시지");
+        assertEquals("처음 보낸 메시지", popupMessage(ring("01012345678")));
+
+        server.putLatestMessage("01012345678", "나중에 보낸 메시지");
+        assertEquals("나중에 보낸 메시지", popupMessage(ring("01012345678")));
+    }
+
+    @Test
+    public void noPopupWhenTheServerHasNoMessage() throws Exception {
         assertNull(ring("01012345678")); // the server keeps no message: "0"
 
+        // A message kept for another caller does not show up for this one.
+        server.putLatestMessage("01055556666", "메시지");
+        assertNull(ring("01012345678"));
+    }
+
+    @Test
+    public void noPopupWhenTheSettingIsOff() throws Exception {
         server.putLatestMessage("01012345678", "메시지");
         prefs().edit().putString("config_popup", "off").commit();
         assertNull(ring("01012345678"));
 
+        // Turning the setting back on brings the popup back for the next call.
         prefs().edit().putString("config_popup", "on").commit();
+        assertEquals("메시지", popupMessage(ring("01012345678")));
+    }
+
+    @Test
+    public void noPopupWhenMainActivityIsNotRunning() throws Exception {
+        server.putLatestMessage("01012345678", "메시지");
         // Destroying MainActivity clears the app's running flag, as MainActivityTest shows, so the
         // receiver must not show the popup.
         app.destroy();
